When a call-screening check in these tests fails, the failure only compares two pairs of booleans. It says nothing about which number rang, which screening service answered or what was recorded about the call. If the service never answers, the failure does not say that either. Make these failures explain themselves, so a broken rule can be diagnosed from the report alone, with every current expectation kept.

Each call check today is a bare `assertEquals` between an expected `Respuesta` and the result of `suena`. `Respuesta` holds only `noDejarPasar` and `rechazar`, so a mismatch prints two pairs of booleans and nothing else. The first test makes four such checks in a row, three of them expecting the same `Respuesta(false, false)`, so their messages are indistinguishable and only the line number separates them. The second weakness is inside `suena`: it goes straight through `lastRespondToCallInput.get().callResponse`. If the service returns from `onScreenCall` without responding, the test dies there, probably with a generic "no value" exception from the accessor, which reads like a harness fault and not like a call left unanswered.

I want both situations reported in terms of the call. For the comparison, I put a small helper, `compruebaLlamada`, next to `suena`. It rings the number, reads the history and asserts with a message that names the service, the number and the recorded title and detail of each detection. The history is the useful part, because the detail carries the reason, which the booleans lose. Adding those fields to `Respuesta` would be the other obvious route, but then every expected value would have to spell them out, and the equality would start checking more than the two flags.

For the missing answer, I wrap only the read of the response in `runCatching` and throw an `AssertionError` that keeps the original exception as its cause. Building the service and calling `onScreenCall` stay outside the wrapper, so an exception thrown by the screening code itself still surfaces as it is and is not mislabelled as silence. I do not test for presence on the accessor, since wrapping the existing read works whatever way it signals that nothing is there.

Take "+34806123456", which must be let through. If a regression cuts it, the present lines report `Respuesta(noDejarPasar=false, rechazar=false)` expected against `Respuesta(noDejarPasar=true, rechazar=true)`. With the helper, the same comparison is preceded by the service name, "ante +34806123456" and the history at that moment, so a wrong reason shows up immediately. For a hidden caller the number is null, and a raw null in a message would be confusing, so both messages say "número oculto" instead. If `FiltroLlamadas` does not answer "955 000 999", the failure reads "FiltroLlamadas no respondió a la llamada de 955 000 999".

The order of calls matters, because the first test then compares the whole history and the second expects a single entry between its two calls. The helper rings exactly once per check and keeps the sequence. It does read the history on passing checks too. The tests already read it the same way, and I expect that to be a plain read without side effects. All six expected answers keep their values, and no separate test is needed for the message wording: it only appears on failure, and pinning it would make the tests brittle for no gain.

@@ -35,17 +35,34 @@
             .setChildCallIds(emptyList()).setConferenceableCallIds(emptyList()).createParcelableCall()
         val servicio = Robolectric.buildService(criba).create().get()
         servicio.onScreenCall(Call.Details.createFromParcelableCall(llamada))
-        val r = shadowOf(servicio).lastRespondToCallInput.get().callResponse
+        // Sin respuesta, el fallo ha de decir qué llamada quedó sin contestar y no solo que falta un valor.
+        val r = runCatching { shadowOf(servicio).lastRespondToCallInput.get().callResponse }.getOrElse {
+            throw AssertionError("${criba.simpleName} no respondió a la llamada de ${numero ?: "número oculto"}", it)
+        }
         return Respuesta(r.disallowCall, r.rejectCall)
+    }
+
+    /**
+     * Hace sonar una llamada de [numero] y comprueba lo que responde la criba.
+     * Si no es lo esperado, el fallo dice la criba, el número y lo anotado hasta entonces en el historial.
+     */
+    private fun compruebaLlamada(
+        esperada: Respuesta,
+        numero: String?,
+        criba: Class<out CallScreeningService> = VigiaCallScreening::class.java,
+    ) {
+        val respuesta = suena(numero, criba)
+        val historial = Detections.all(ctx).map { "${it.title}: ${it.detail}" }
+        assertEquals("${criba.simpleName} ante ${numero ?: "número oculto"}; historial: $historial", esperada, respuesta)
     }
 
     @Test
     fun ocultosBloqueadosYDeTarificacionEspecialSeCortanOSeMarcan() {
         CallGuard.block(ctx, "+34 611 22 33 44")
-        assertEquals(Respuesta(true, true), suena("0034611223344"))
-        assertEquals(Respuesta(false, false), suena(null))
-        assertEquals(Respuesta(false, false), suena("+34806123456"))
-        assertEquals(Respuesta(false, false), suena("+34911223344"))
+        compruebaLlamada(Respuesta(true, true), "0034611223344")
+        compruebaLlamada(Respuesta(false, false), null)
+        compruebaLlamada(Respuesta(false, false), "+34806123456")
+        compruebaLlamada(Respuesta(false, false), "+34911223344")
 
         val historial = Detections.all(ctx)
         assertEquals(listOf("+34806123456", "Número oculto", "0034611223344"), historial.map { it.title })
@@ -65,9 +82,9 @@
         CallGuard.block(ctx, "955 123 456")
         // Sin el identificador, la criba no deja consultas a la base de números corriendo tras la prueba.
         Identificador.activar(ctx, false)
-        assertEquals(Respuesta(true, true), suena("955 123 456", FiltroLlamadas::class.java))
+        compruebaLlamada(Respuesta(true, true), "955 123 456", FiltroLlamadas::class.java)
         assertEquals("955 123 456" to "En tu lista de bloqueados", Detections.all(ctx).single().let { it.title to it.detail })
-        assertEquals(Respuesta(false, false), suena("955 000 999", FiltroLlamadas::class.java))
+        compruebaLlamada(Respuesta(false, false), "955 000 999", FiltroLlamadas::class.java)
     }
 
     @Test
